The flowsheet group adapter always shows every group it was given, in list order. A patient with many flowsheets gives a long screen, and a clinician who knows the name still has to scroll for it. Let a screen narrow the rows to groups whose display name contains all the typed words, in any order and ignoring case. Blank text brings every group back. While rows are narrowed, taps and item ids must still identify the group by its place in the full list, and a refresh after the list changes must respect the typed text. Screens that never narrow anything should behave as they do today.

The adapter maps rows to groups one to one. getCount returns the size of _groups, getItem and getView read _groups at the row position, and getItemId hands the position straight back. Nothing lies between the list and the screen, so a caller who wants fewer rows has only one lever: passing a shorter list.

That lever is a poor one because of the click contract. GroupClickListener documents its argument as the adapter position, which is the same index into the adapter's group list. The grid fragment builds this adapter from the session's groups and registers a listener, so it probably uses the number it receives to look a group up in that same session list. If it handed over a shortened copy, the number would point into the copy, and a lookup in the session list would open the wrong flowsheet. In a clinical app that is a bad kind of mistake, because the screen that opens looks perfectly normal.

So the narrowing belongs inside the adapter, where the row position and the group index can be kept apart. I separate the two ideas that the present code treats as one number: a position is where a row sits on screen, an index is where the group sits in _groups. Without a filter they are equal, and with one a small list of indexes translates from the first to the second.

I store indexes and not a second list of entities. With a list of entities, getView would have the group but not its place, and finding that place again through indexOf would depend on how the entity defines equality, and would go wrong for two equal entries. An Integer list answers both questions at once: its size is the row count, and each element is exactly the number the listener needs.

The platform's Filterable interface is the obvious alternative. Its Filter runs the matching on a worker thread and publishes the result later. The adapter keeps the caller's list as given, so a worker would be reading a list that the main thread may be changing, and I would need a copy or a lock to make that safe. Matching a few words against group names is cheap work, so a plain synchronous method, setNameFilter, is simpler and takes effect before it returns.

For matching, I lower-case the text, split it on whitespace and require each word to occur somewhere in the lower-cased display name. Clinicians tend to remember pieces of a name and not its exact start, so demanding a prefix or one unbroken phrase would miss too much. Both sides use the default locale for lower-casing, which keeps them consistent with each other whatever language the device is set to.

Take three groups named "Adult Vital Signs", "Intake and Output" and "Pediatric Vital Signs". Today getCount gives 3 whatever the user has in mind, and the pediatric row sits at position 2. With the text "signs PED" the words become "signs" and "ped"; only the third name contains both, so the index list holds just 2 and getCount gives 1. Row 0 is then the pediatric group, getItemId(0) gives 2, and tapping the row, if it is editable, calls onGroupClick(2). Passing the bare position, as the click handler does now, would report 0 and lead to the adult flowsheet.

With the text "vital" the index list holds 0 and 2, so row 1 skips over the intake group and reports 2. With "xyz" nothing matches, the list is empty but not null, and getCount gives 0. That distinction matters: a null index list means no filter is active, while an empty one means the filter hides everything. Treating an empty result as "show all" would be confusing for someone in the middle of typing.

Null text, empty text and text made only of spaces all clear the filter. I trim before testing for emptiness, which also keeps split from producing an empty first word; an empty word would match every name. A group with no display name cannot contain a typed word, so it drops out while a filter is active and returns when the filter is cleared, without an exception along the way.

The list can also change while a filter is set. Because the caller's list is kept as given, its owner may add or remove groups and then call notifyDataSetChanged. If the index list were computed only when the text is set, it would go stale at that point, and a removed group could leave an index past the end of _groups. I therefore override notifyDataSetChanged to match again before passing the call on. setNameFilter goes through the same method, so there is a single place where the indexes are worked out and attached views are always told.

In getView I resolve the index once, at the top, and let the click handler capture that value. This covers a small timing gap as well: if the filter changes and a tap lands on a row that has not been laid out again, the handler still reports the group that row was bound to. Looking up the position at tap time would consult the new index list and could name a different group, or run past its end.

With no filter set, getGroupIndex returns the position it was given and getCount still asks _groups for its size on every call. The existing fragment therefore gets the same rows, items, ids and click numbers as before, including when the session's list changes underneath. The comments that equate the row position with the group index do stop being true, so the file header and the listener's description have to speak of the index in the full list.

A test should pin the translation more than the string matching. With the three names above it should check the count, item and id under "signs PED", click the single row and expect 2 from the listener, then set blank text and expect three rows whose ids equal their positions. A second case should set "vital", remove the first group from the list, call notifyDataSetChanged and expect one row with id 1. A last one should cover a null display name and text that matches nothing. The screen still needs an input field that passes its text on; that is separate work in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Binds flowsheet groups to list rows, each showing an icon, the display name, a tooltip with the
- * same name and an optional status badge. Taps on editable groups are passed to a
- * GroupClickListener as the row position, which is also the group's index in the list. Rows are
- * recycled, so getView resets every view property on each call.
+ * same name and an optional status badge. The rows can be narrowed by name, so a row position is
+ * not always the group's index in the list; taps on editable groups are passed to a
+ * GroupClickListener as that index. Rows are recycled, so getView resets every view property on
+ * each call.
  */
 package com.brivitra.clinical.flowsheets.simple;
 
@@ -24,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlowsheetGroupAdapter extends BaseAdapter {
 
     /**
-     * Receives the adapter position, which is the same index into the adapter's group list.
+     * Receives the group's index in the full list given to the adapter. It equals the row position
+     * only while no name filter is set.
      */
     public interface GroupClickListener {
         void onGroupClick(int groupIndex);
@@ -37,6 +40,12 @@
     private List<FlowsheetGroupEntity> _groups;
 	private Context _context;
     private GroupClickListener _listener;
+
+    // Lower-case words that a display name must contain, or null when no filter is set.
+    private String[] _filterWords;
+    // Indexes into _groups of the rows to show, in list order. Null means that every group is
+    // shown; an empty list means that the filter matches none.
+    private List<Integer> _filteredIndexes;
 
 	/**
 	 * A non-null list is kept as given; a null one becomes an empty list, so getCount returns 0
@@ -56,24 +65,79 @@
         _listener = listener;
     }
 
+    /**
+     * Limits the rows to groups whose display name contains every word of the text, in any order
+     * and ignoring case. Null or blank text shows all groups again. The group list itself is not
+     * changed, and attached views are refreshed.
+     */
+    public void setNameFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        _filterWords = query.isEmpty() ? null : query.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the groups against the filter again before telling the views, so that the rows stay
+     * in step with a group list that has changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        _filteredIndexes = _filterWords == null ? null : findMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < _groups.size(); i++) {
+            if (matchesFilter(_groups.get(i).displayName)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean matchesFilter(CharSequence displayName) {
+        if (displayName == null) {
+            return false;
+        }
+
+        String name = displayName.toString().toLowerCase(Locale.getDefault());
+        for (String word : _filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Translates a row position into the group's index in the full list.
+    private int getGroupIndex(int position) {
+        if (_filteredIndexes == null) {
+            return position;
+        }
+        return _filteredIndexes.get(position);
+    }
+
 	@Override
 	public int getCount() {
-		return _groups.size();
+		return _filteredIndexes == null ? _groups.size() : _filteredIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _groups.get(position);
+		return _groups.get(getGroupIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position){
-		return position;
+		return getGroupIndex(position);
 	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-        FlowsheetGroupEntity group = _groups.get(position);
+        // Fixed at bind time, so a tap always reports the group that this row shows.
+        final int groupIndex = getGroupIndex(position);
+        FlowsheetGroupEntity group = _groups.get(groupIndex);
 
 		// A new row is inflated only when no recycled view is passed in; every setting below must
 		// therefore cover both states of a reused row.
@@ -102,7 +166,7 @@
                 @Override
                 public void onClick(View view) {
                     if (_listener != null) {
-                        _listener.onGroupClick(position);
+                        _listener.onGroupClick(groupIndex);
                     }
                 }
             });
